The connection timeout, retry attempts, retry delay and chat port come from a remotely edited container. One typo there, such as "10s", makes the getter throw NumberFormatException wherever the app reads it. A number that parses but makes no sense, such as a negative delay or port 70000, goes straight to the callers.

An unusable stored number should never reach callers or crash them: the built-in value should apply instead. Negative, oversized and non-port values count as unusable; stray surrounding spaces should be tolerated. Each bad value should be logged and reported without flooding. Usable values must behave as today.

Four getters turn stored text into a long: getHttpRequestConnectionTimeout, getHttpRequestRetryAttempts, getHttpRequestRetryDelay and getOpenfireChatPort. All four hand the string straight to Long.parseLong. The comment above the first one already admits the consequence, namely that a stored value that is not a decimal long throws NumberFormatException. The port getter has the same warning in its own comment. So the weakness is known and documented, but nothing deals with it.

The source of those strings is what makes this worth fixing. As the class comment says, fetch() loads a container and copies its values into DclSettings. Somebody types those values by hand, outside the build, and neither a compiler nor a review of this code catches a slip. A wrong character there turns into an exception on devices already in use, and it lasts for as long as the stored value does.

The callers make it worse. The retry attempts and the retry delay are read while an HTTP client is being assembled, the timeout while a dependency is being provided, and the port through the chat configuration. None of these is a natural spot to recover from a parse failure, and I would not want each of them to learn what a sensible substitute is. The class that owns the defaults should make that decision.

Parsing is only half of the problem. The timeout, the attempts and the port are all cast to int by their callers. A stored timeout of "4294967296" parses without complaint as a long and then becomes 0 in the cast, which is a very different setting from the one intended. A check that only catches NumberFormatException would let this through, so a numeric setting needs a range as well as a format.

I therefore want one private lookup for numeric settings that takes the setting, the fallback text and the lowest and highest usable value. It reads the stored value, accepts it when it parses and lies within the bounds, and otherwise parses the fallback. The three HTTP getters pass their own defaultValue as the fallback. The port getter passes the string resource, because its default in GtmSetting is null and the resource already plays that role when nothing is stored.

For the bounds I stay as permissive as the callers allow. The timeout and the attempts run from 0 to Integer.MAX_VALUE, which is the largest value that survives the cast. Zero remains legal for both, since it is a plausible deliberate choice for either and I have no reason to overrule it. The delay is consumed as a long, so only negative values are refused there. The port runs from 1 to 65535, the range a client can actually connect to.

Take the timeout with a stored "10s". Under the present lines Long.parseLong("10s") throws and the caller gets nothing. Under the new ones the failure is caught, reported, and the default "10000" is parsed, so the caller receives 10000. With a stored " 15000 " the present code throws as well, because parseLong does not tolerate spaces; the new code trims first and returns 15000, which is plainly what was meant.

Take the port with a stored "70000". Today the getter returns 70000 and the failure surfaces later, probably when the chat library opens its connection. With the range in place the getter returns whatever number the openfire_chat_port resource holds. A stored "5222" gives 5222 before and after, and with nothing stored the resource is still used, with no report, because an absent value is not a bad one.

An out-of-range number can share the path of a malformed one if the parsing helper throws NumberFormatException for it too, with the bounds and the number in the message. That leaves a single catch and a single reporting point, and the recorded exception says which of the two problems occurred. Returning a sentinel or a boxed null would need a second branch and would lose that detail.

I considered validating when fetch() stores the container, so that bad values never get into DclSettings at all. That would not help values that an earlier run may already have stored, and it would probably have to reach into how DclSettings copies a container. Checking on read covers every origin of the value and keeps the work inside this class. It also leaves the stored data untouched, so a corrected container takes effect as soon as it is fetched.

Falling back silently would be a poor trade, because a typo that no longer crashes could go unnoticed for months. So the rejected value is logged through DLog and recorded through appMetricsHelper. These getters may be read many times, though, for instance whenever a service is built, and one typo should not yield an endless stream of identical records. I keep the last reported value per setting code and skip the report when the same text comes up again; a different bad value is reported afresh.

That memory has to tolerate several threads, since network services and chat may well read settings concurrently. A ConcurrentHashMap with a single put, whose returned previous value is compared with the current one, is enough without any locking. Null is not allowed in that map, which is fine because only a non-null stored value ever gets that far. The field is initialised at its declaration, so it is ready before the constructor body runs.

The fallback itself is deliberately not range-checked or guarded. It ships with the app, so a broken one is a programming mistake that should fail loudly, and parseLong on it still throws just as it does now. The getter signatures stay long, so the existing casts keep compiling. What callers notice is limited to unusable and space-padded values: substitution or the trimmed number instead of an exception, and substitution instead of a nonsensical number. The comments that promise an exception for any bad stored value, and the class summary, must say this too.

Tests should mock DclSettings and pin down each bound from both sides: ports "0", "1", "65535" and "65536", a timeout of "2147483647" against "2147483648", and a delay of "-1" against "0". They should also cover "10s", an empty string and padded digits for the timeout, and the missing port. Reporting deserves its own case: reading the same bad value twice records one exception, and changing it to another bad value records a second. I still have to check that recordHandledException accepts a NumberFormatException, which it probably does.

@@ -4,7 +4,8 @@
  * Most getters then read DclSettings by the setting's code, a few read RemoteGtmKeysRepeatingStore
  * instead, and two fall back to values decrypted from an asset file that is parsed once in the
  * constructor. Values are kept as strings that the getters turn into booleans or longs, and
- * several null defaults are replaced by string resources. Instances come from injection, or from
+ * several null defaults are replaced by string resources. A stored number that is malformed or out
+ * of range is reported and replaced by the built-in value. Instances come from injection, or from
  * the deprecated static pair in which init() must run before getInstance().
  */
 package com.go.disney.disneycruise.settings;
@@ -19,6 +20,9 @@
 import com.go.disney.disneycruise.util.encrypt.CryptoSecurityUtilsImpl;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -27,6 +31,12 @@
 public class GtmConfig {
 
    private static final String TAG = "GtmConfig";
+
+   /**
+    * The range of ports a client can connect to.
+    */
+   private static final long MIN_PORT = 1;
+   private static final long MAX_PORT = 65535;
 
    @Inject
    public GtmConfig(final TagManager tagManager, final DclSettings dclSettings, final Context context,
@@ -145,6 +155,52 @@
       return remoteGtmKeysRepeatingStore.getSetting(gtmSetting.code, gtmSetting.defaultValue);
    }
 
+   /**
+    * Reads a numeric setting. A stored value that is not a decimal number between minValue and
+    * maxValue (both inclusive) is reported, and the fallback is used instead.
+    *
+    * @param fallbackValue a decimal number that ships with the app; it is not range-checked, and
+    *                      parseLong throws if it is malformed.
+    */
+   private long getLongSetting(GtmSetting gtmSetting, String fallbackValue, long minValue, long maxValue) {
+
+      String value = getSetting(gtmSetting);
+
+      if (value != null) {
+         try {
+            return parseLongInRange(value, minValue, maxValue);
+         } catch (NumberFormatException e) {
+            reportInvalidValue(gtmSetting, value, e);
+         }
+      }
+
+      return Long.parseLong(fallbackValue);
+   }
+
+   private static long parseLongInRange(String value, long minValue, long maxValue) {
+
+      // The values are typed by hand in the container, so surrounding spaces are tolerated.
+      long number = Long.parseLong(value.trim());
+
+      if (number < minValue || number > maxValue) {
+         throw new NumberFormatException("Not between " + minValue + " and " + maxValue + ": " + number);
+      }
+
+      return number;
+   }
+
+   private void reportInvalidValue(GtmSetting gtmSetting, String value, NumberFormatException e) {
+
+      // The getters can be called often, so the same bad value is not reported again until a
+      // different bad value has been seen for the setting.
+      if (value.equals(reportedInvalidValues.put(gtmSetting.code, value))) {
+         return;
+      }
+
+      DLog.e(e, TAG + " Invalid number for " + gtmSetting.code + ": " + e.getMessage());
+      appMetricsHelper.recordHandledException(e);
+   }
+
    private void putSetting(GtmSetting gtmSetting, String value) {
 
       dclSettings.putSetting(gtmSetting.code, value);
@@ -169,19 +225,22 @@
 
    public long getHttpRequestConnectionTimeout() {
 
-      // The default "10000" parses to 10000. A stored value that is not a decimal long, here or in
-      // the two getters below, makes parseLong throw NumberFormatException.
-      return Long.parseLong(getSetting(GtmSetting.HTTP_REQUEST_CONNECTION_TIMEOUT));
+      // The default "10000" parses to 10000 and also replaces an unusable stored value. Callers
+      // cast the timeout and the retry attempts to int, so larger values are not usable.
+      return getLongSetting(GtmSetting.HTTP_REQUEST_CONNECTION_TIMEOUT,
+              GtmSetting.HTTP_REQUEST_CONNECTION_TIMEOUT.defaultValue, 0, Integer.MAX_VALUE);
    }
 
    public long getHttpRequestRetryAttempts() {
 
-      return Long.parseLong(getSetting(GtmSetting.HTTP_REQUEST_RETRY_ATTEMPTS));
+      return getLongSetting(GtmSetting.HTTP_REQUEST_RETRY_ATTEMPTS,
+              GtmSetting.HTTP_REQUEST_RETRY_ATTEMPTS.defaultValue, 0, Integer.MAX_VALUE);
    }
 
    public long getHttpRequestRetryDelay() {
 
-      return Long.parseLong(getSetting(GtmSetting.HTTP_REQUEST_RETRY_DELAY));
+      return getLongSetting(GtmSetting.HTTP_REQUEST_RETRY_DELAY,
+              GtmSetting.HTTP_REQUEST_RETRY_DELAY.defaultValue, 0, Long.MAX_VALUE);
    }
 
    public String getBaseUrl() {
@@ -248,15 +307,11 @@
    }
 
    public long getOpenfireChatPort() {
-      String openfireChatPort = getSetting(GtmSetting.OPENFIRE_CHAT_PORT);
-
-      // The setting's default is null, so without a stored value the port is parsed from a string
-      // resource; either source must hold a decimal number, or parseLong throws.
-      if (openfireChatPort != null) {
-         return Long.parseLong(openfireChatPort);
-      } else {
-         return Long.parseLong(context.getString(R.string.openfire_chat_port));
-      }
+
+      // The setting's default is null, so without a usable stored value the port is parsed from a
+      // string resource, which must hold a decimal number, or parseLong throws.
+      return getLongSetting(GtmSetting.OPENFIRE_CHAT_PORT,
+              context.getString(R.string.openfire_chat_port), MIN_PORT, MAX_PORT);
    }
 
    public String getGlobalEaglePublicKey() {
@@ -400,6 +455,11 @@
    private final DclSettings dclSettings;
    private final Context context;
    /**
+    * The last unusable number reported for each setting code. Concurrent because settings may be
+    * read from several threads.
+    */
+   private final Map<String, String> reportedInvalidValues = new ConcurrentHashMap<>();
+   /**
     * Set once by initialize(); stays null if the decrypted asset could not be parsed.
     */
    private JSONObject jsonDefaultGtmValues;
